The number a caller passes with each panel mapping is accepted and then thrown away, so the screen hosting this input layout cannot tell which bottom panel is up, cannot hear when it changes and cannot open one without a button tap. That makes ordinary chat behaviour awkward, such as scrolling the messages when a panel opens or letting the back key close a panel before leaving the page. Let the host query the showing panel by its number, be told of switches, open a panel by number, and close a showing panel while learning whether there was one. Tapping buttons must behave as today.

The layout already asks callers for exactly the handle a host needs and then ignores it. add2MappingMap takes a btn, a type and a showView, but its body only puts the button and the view into mappingMap, and its own comment admits that the type is not stored. From then on a panel is known by nothing but a View reference held in a private map.

The need is easy to see from what a chat page does around its input bar. When a panel opens, the message list usually has to scroll so that the last message stays in sight. When the user presses back with a panel up, the panel should go first and the page second. Both need an answer to "which panel is showing, if any", and today the only route is for the host to hold the panel views and inspect their visibility itself.

I know of one subclass, ChatSoftInputLayout, which maps its emotion button with 16 and its other button with 17, using 17 both for a plusLayout and for an otherView that take turns behind that button. So the numbers are already meaningful and already stable across a swap of the view. That makes the number a better public handle than the view: a host that cares about "the other panel" does not have to follow which of the two is mapped.

The first design question is where to keep the number. A second map from button to type would work, but it would have to be kept in step with mappingMap on every registration and removal. I prefer to change the value type of mappingMap to a small private entry holding the type and the view. Registering a button again then replaces both together, and removing the button drops both. Since mappingMap is private, changing its value type cannot break a subclass.

That choice touches each lookup. In onClick the present test is that the mapped panel is null, which covers both an unknown button and a button mapped to a null view. With an entry in between, those become two conditions, so I check the entry and its showView. The toggle test stays the same: a panel that is visible while the container counts as shown goes back to the keyboard, and anything else shows the panel.

The emotion button has the same shape. Today it is selected when mappingMap.get(btnEmotion) equals the panel, and an unmapped emotion button gives null, which never equals a real panel. The new expression spells out the null entry and then compares the views, so the result is the same in both cases.

For the state itself I record the number at the end of showPanel and reset it at the end of hidePanels, because those two private methods are where the switching is done. Putting the notification in onClick instead would be tempting but incomplete: hideAll and showSoftInput are public and can take a panel away without any tap, and a host would miss those. Reporting last also means the views have settled by the time the listener runs, so a listener that measures or scrolls works against the new visibilities.

One detail in showPanel needs care. Its comment says that a mapped panel never passed to add2ShowViewList is not made visible by the loop. Reporting its number regardless would tell the host that something is up when nothing is. So I report the type only if the panel really ends up visible, and PANEL_NONE otherwise. For properly registered panels the condition is always true.

The notification goes through one helper that compares with the last recorded number, stores the new one and only then calls the listener. Storing first matters for reentrancy: if the listener calls hideAll from inside the callback, the nested call sees the current state and ends after one further report instead of looping. The comparison also keeps repeated hides quiet. During construction the recorded number is already PANEL_NONE when init calls hidePanels, so nothing is called there.

Take the emotion button mapped with 16 and the keyboard mode as the start. Today a tap finds the view, shows it, and the 16 is gone; nobody outside is told. With the new lines the same tap finds an entry with type 16, shows the same view, getShowingPanelType gives 16 and the listener receives 16. A second tap goes to showSoftInput, which hides the panels, and the listener receives PANEL_NONE, which is -1. If the other button is tapped instead, the listener receives 17 directly, with no PANEL_NONE in between.

The existing comment in onClick also mentions that the container may be hidden in the meantime by someone else. The layout gets no signal for that, so the recorded number can outlive what is on screen. getShowingPanelType therefore asks isContainerShown first and answers PANEL_NONE when the container is hidden. The listener is not told of such an outside change, and reopening the same panel afterwards does not repeat its number, which I consider right, since a listener hears changes relative to what it heard last.

For the back key I considered handling key events inside the layout, but they reach it only while focus lies within it, and a user can open a panel without ever focusing the input. A method the host calls from its own back handling is more dependable. hidePanelIfShowing returns false when nothing is showing, so the host carries on with its normal back behaviour, and returns true after closing the panel. It does not raise the keyboard, because back means dismiss, unlike a second tap on the button.

Opening by number goes through the same showPanel as a tap, but without the toggle: asking for 17 while 17 is up must leave it up, not fall back to the keyboard. It returns false if no button is mapped to that number with a real view, so a caller can notice a wrong number. If two buttons share a number the first one registered wins, since mappingMap is a LinkedHashMap. PANEL_NONE should not be used as a panel number; I document that instead of rejecting it, so that add2MappingMap keeps accepting whatever it accepts today.

Tests should pin down the sequence a listener sees for emotion, other, keyboard: 16, 17, -1, each once, and nothing for a second hideAll. They should check that remapping the other button to a different view under 17 opens the new view by number, that an unknown number returns false and leaves the state alone, and that hidePanelIfShowing returns true once and then false. One more case should hide the container directly and expect getShowingPanelType to give PANEL_NONE while the next tap still shows the panel again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chat input's soft keyboard and a set of bottom panels mutually exclusive. Panels are
- * registered in showViewList, and mappingMap ties each button to a panel. onClick is the single
- * entry point: the keyboard button, or a second tap on a showing panel's button, brings the
- * keyboard back; any other mapped button shows its panel. init runs inside the superclass
+ * registered in showViewList, and mappingMap ties each button to a panel and its number. Taps come
+ * in through onClick: the keyboard button, or a second tap on a showing panel's button, brings the
+ * keyboard back; any other mapped button shows its panel. The host page uses the panel numbers
+ * instead: showPanelByType, hidePanelIfShowing, getShowingPanelType and OnPanelChangeListener.
+ * showPanel and hidePanels are the only places that switch panels. init runs inside the superclass
  * constructor, so subclass field initializers have not run yet when inflateView and the abstract
  * getters are called. Views must be looked up in inflateView and kept in fields that have no
  * initializer.
@@ -31,8 +33,36 @@
 
     /** 全部面板 */
     private final List<View> showViewList = new ArrayList<>();
-    /** 按钮 -> 面板 */
-    private final Map<View, View> mappingMap = new LinkedHashMap<>();
+    /** 按钮 -> 面板及其编号 */
+    private final Map<View, PanelEntry> mappingMap = new LinkedHashMap<>();
+
+    /** 表示没有面板显示，不要用作面板编号 */
+    public static final int PANEL_NONE = -1;
+
+    /** 最近一次切换后显示的面板编号 */
+    private int showingType = PANEL_NONE;
+    private OnPanelChangeListener panelChangeListener;
+
+    /** 面板切换监听 */
+    public interface OnPanelChangeListener {
+        /**
+         * 显示的面板编号发生变化时回调，此时面板的显隐已经更新。
+         *
+         * @param type add2MappingMap 传入的编号，没有面板显示时为 PANEL_NONE
+         */
+        void onPanelChanged(int type);
+    }
+
+    /** 按钮对应的面板和编号 */
+    private static class PanelEntry {
+        final int type;
+        final View showView;
+
+        PanelEntry(int type, View showView) {
+            this.type = type;
+            this.showView = showView;
+        }
+    }
 
     public BaseSoftInputLayout(Context context) {
         this(context, null);
@@ -85,6 +115,18 @@
 
     protected abstract View getBtnEmotion();
 
+    /** 设置面板切换监听，传 null 取消；设置时不会立即回调 */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /** 当前显示的面板编号，没有面板显示时返回 PANEL_NONE */
+    public int getShowingPanelType() {
+        // The container can be hidden from outside without this layout being told, so the recorded
+        // number only counts while the container is shown.
+        return isContainerShown() ? showingType : PANEL_NONE;
+    }
+
     public void add2ShowViewList(View view) {
         // Ignores null and already-registered views, so each panel is toggled once per pass.
         if (view != null && !showViewList.contains(view)) {
@@ -96,12 +138,12 @@
         showViewList.remove(view);
     }
 
-    /** 按钮 btn 对应面板 showView（type 是调用方给面板的编号，切换时不区分） */
+    /** 按钮 btn 对应面板 showView（type 是调用方给面板的编号，用于查询、打开面板和切换回调） */
     public void add2MappingMap(View btn, int type, View showView) {
-        // type is not stored. Registering the same button again replaces its panel. No listener is
+        // Registering the same button again replaces its panel and number. No click listener is
         // attached here, so the button must use this layout as its click listener for onClick to
         // see it.
-        mappingMap.put(btn, showView);
+        mappingMap.put(btn, new PanelEntry(type, showView));
     }
 
     public void removeMappingMap(View btn) {
@@ -114,17 +156,17 @@
             showSoftInput();
             return;
         }
-        View panel = mappingMap.get(v);
-        if (panel == null) {
+        PanelEntry entry = mappingMap.get(v);
+        if (entry == null || entry.showView == null) {
             return;
         }
         // A second tap on the button of the showing panel switches to the keyboard. If the
         // container was hidden in the meantime, the same tap shows the panel again. A null
         // container counts as shown.
-        if (panel.getVisibility() == VISIBLE && isContainerShown()) {
+        if (entry.showView.getVisibility() == VISIBLE && isContainerShown()) {
             showSoftInput();
         } else {
-            showPanel(panel);
+            showPanel(entry);
         }
     }
 
@@ -133,7 +175,8 @@
         return container == null || container.getVisibility() == VISIBLE;
     }
 
-    private void showPanel(View panel) {
+    private void showPanel(PanelEntry entry) {
+        View panel = entry.showView;
         // Hides the keyboard first, then leaves only the chosen panel visible among the registered
         // ones. A mapped panel that was never passed to add2ShowViewList is not made visible by
         // this loop.
@@ -148,8 +191,11 @@
         View btnEmotion = getBtnEmotion();
         if (btnEmotion != null) {
             // The emotion button is selected only while the panel mapped to it is the one shown.
-            btnEmotion.setSelected(mappingMap.get(btnEmotion) == panel);
-        }
+            PanelEntry emotionEntry = mappingMap.get(btnEmotion);
+            btnEmotion.setSelected(emotionEntry != null && emotionEntry.showView == panel);
+        }
+        // A panel missing from showViewList may still be hidden here; do not report it as shown.
+        updateShowingType(panel.getVisibility() == VISIBLE ? entry.type : PANEL_NONE);
     }
 
     private void hidePanels() {
@@ -163,6 +209,19 @@
         View btnEmotion = getBtnEmotion();
         if (btnEmotion != null) {
             btnEmotion.setSelected(false);
+        }
+        updateShowingType(PANEL_NONE);
+    }
+
+    private void updateShowingType(int type) {
+        if (type == showingType) {
+            return;
+        }
+        // Recorded before calling out, so a listener that switches panels again from the callback
+        // works on the new state.
+        showingType = type;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(type);
         }
     }
 
@@ -187,6 +246,36 @@
         }
     }
 
+    /**
+     * 按编号打开面板并收起软键盘，面板已显示时保持显示。
+     *
+     * @return 没有按钮对应该编号的面板时返回 false
+     */
+    public boolean showPanelByType(int type) {
+        // Unlike a tap, this never toggles back to the keyboard. If several buttons share the
+        // number, the first one registered wins.
+        for (PanelEntry entry : mappingMap.values()) {
+            if (entry.type == type && entry.showView != null) {
+                showPanel(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收起正在显示的面板，不弹出软键盘。宿主页面可在返回键处理中调用。
+     *
+     * @return 有面板被收起时返回 true，没有面板显示时返回 false
+     */
+    public boolean hidePanelIfShowing() {
+        if (getShowingPanelType() == PANEL_NONE) {
+            return false;
+        }
+        hidePanels();
+        return true;
+    }
+
     private void hideSoftInput() {
         EditText editText = getEditText();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
